On the story screen the pager opens on the tab that matches the user's pregnancy week, or on the first tab for states "2" and "3". Once the user swipes away, nothing shows which tab that was and nothing leads back to it, so they have to work out the month themselves and scroll for it. Tapping the screen title should scroll back to the tab the screen would open on at that moment, and the title should be underlined whenever another tab is showing. The opening tab and the title text must stay as they are.

The screen already knows which tab belongs to the user. At the end of initWeight it reads "key_babe_state" from CacheUtil, falls back to PreferenceHelper when that is empty, and turns the result into pageIndex: zero for states "2" and "3", otherwise CommonUtil.getMyPregWeek() divided by four. That number goes to viewpager.setCurrentItem once and is then lost, because it is a local variable.

The need follows from that. With week 13 the index is 13/4, which is 3, so the fourth tab opens. If the user swipes on to index 7 to read ahead, the title keeps the same plain text and the strip only shows where they are now. To return they must remember or recompute their month and swipe back four tabs. The knowledge is in the code, but only at the moment of opening.

The title is a good place for the way back. It is always there, the code already reaches it through baseTitle.getTitleTv(), and the lines around the setText call give it no tap behaviour. The two buttons next to it have jobs, search and the category dialog, so overloading either would take something away. A new button would need a layout and an icon, which is far more than this small convenience deserves.

A tap that nobody can discover is of little use, so the title also needs a cue. I underline it while a different tab is showing and leave it plain on the user's own tab. An UnderlineSpan on a SpannableString does that with platform classes alone, with no new string or colour, and the wording of the title does not change. Appending an arrow or a month name would alter the text and raise translation questions.

The index calculation has to be available in three situations now: opening, tapping, and deciding on the underline. I move it as it stands into getStartPageIndex, with the same cache-then-preference order and the same comparison against "2" and "3". Storing the first result in a field would be shorter, but the state value can change while the fragment is alive, and the week moves on by itself. Recomputing costs a cache lookup and perhaps a preference read per tab change, which is cheap enough.

One detail matters once the index is compared and not merely handed over. ViewPager accepts an index beyond the last page and silently settles on the last one. If the titles array holds ten entries, week 40 gives 10 and the pager shows position 9. Comparing 9 with 10 would leave the title underlined on the very tab the screen opened on. So getStartPageIndex limits its result to the range of AntenatalTraniningTitles. The pager applies the same limits itself, so the tab that opens is the same as before for every week.

For following the user's swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. That keeps my listener separate from whatever the SmartTabLayout attaches when it is given the pager, so the strip goes on tracking pages. Taps on the strip also end in a page selection on the pager, so they reach the same callback and need no handling of their own.

The callback is not sufficient alone. If the start index is 0, the pager is already on page 0 and reports no selection, so nothing would set the title's look at opening. I therefore call updateTitleForPage once after setCurrentItem, using the pager's own current item. If the pager later restores a saved position that differs, it reports a selection and the title follows.

The same gap exists on a tap. Suppose the user is at index 3 with an underlined title, and in the meantime the week moves on so that index 3 becomes the right one. The tap then asks for the page already showing, no selection is reported, and the underline would linger. returnToStartPage refreshes the title explicitly after moving, which covers this. Between such events the underline may be briefly out of date, for instance after midnight with no swipe, but the tap still goes to the correct tab because it recomputes. I accept that and do not add a lifecycle hook for it.

The opening move stays without animation, since the user has not asked to go anywhere yet. The tap uses the animated form, because sliding across shows which direction the month lies in. Tapping while already on the right tab leaves the pager where it is.

The title comes from the fragment arguments, and getString("title") may return null. Today that simply goes to setText, which takes it. SpannableString does not accept null, so updateTitleForPage passes an empty or missing title straight on and only builds the span for real text. I keep the title in mTitle so that each redraw starts from the plain string and never from an already styled one. The requirement that getArguments is not null is unchanged, and so is the comment saying so.

Nothing changes for the outside. AntenatalTrainingActivity creates the fragment with new StoryFragment() and a bundle through newInstance, and neither the constructor nor the arguments are touched. I assume getTitleTv returns an ordinary TextView, which the present setText call suggests; whether BaseTitle or its layout puts its own tap handling on that view still has to be checked, as a listener set here would replace it.

A test should pin down the opening tab first: week 13 opens index 3 with a plain title, and states "2" and "3" open index 0 with a plain title, the case where no selection is reported. Then, from week 13, moving to another tab underlines the title with the same characters, and tapping it returns to index 3 and clears the underline. A week whose quotient passes the last tab should open the last tab unmarked. Finally, changing the state to "2" while on another tab and tapping should lead to index 0, which proves that the index is worked out at the time of the tap.

@@ -3,14 +3,18 @@
  * with one StoryListFragment per entry of the AntenatalTraniningTitles array. refresh binds the
  * header, tab strip and pager from the inflated view, and initWeight then wires them, so refresh
  * has to run first. Each tab gets its 1-based month number, and the first tab shown is picked from
- * the stored "key_babe_state" value and the current pregnancy week.
+ * the stored "key_babe_state" value and the current pregnancy week. Tapping the title scrolls back
+ * to that tab, and the title is underlined while any other tab is showing.
  */
 package com.minovio.health.fragment.antenatal_training;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +40,10 @@
 	SmartTabLayout viewpagertab;
 	private String[] AntenatalTraniningTitles;
 	/**
+	 * The plain title from the arguments; the underlined form is always built from it.
+	 */
+	private String mTitle;
+	/**
 	 * Created on the first tap of the right image button and reused afterwards, so its callback
 	 * and URL are fixed at that first creation.
 	 */
@@ -54,7 +62,14 @@
 	@Override
 	public void initWeight() {
 		// Needs a "title" string in the fragment arguments; getArguments must not be null here.
-		baseTitle.getTitleTv().setText(getArguments().getString("title"));
+		mTitle = getArguments().getString("title");
+		baseTitle.getTitleTv().setText(mTitle);
+		baseTitle.getTitleTv().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToStartPage();
+			}
+		});
 		baseTitle.getRightCheckenTv2().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +103,31 @@
 				getChildFragmentManager(), pages);
 		viewpager.setAdapter(adapter);
 		viewpagertab.setViewPager(viewpager);
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitleForPage(position);
+			}
+		});
+
+		// Passing false switches to the tab without the scroll animation.
+		viewpager.setCurrentItem(getStartPageIndex(),false);
+		// The pager reports no selection when it already sits on that tab.
+		updateTitleForPage(viewpager.getCurrentItem());
+	}
+	@Override
+	public void refresh(View view) {
+		super.refresh(view);
+		baseTitle=(BaseTitle)view.findViewById(R.id.baseTitle);
+		viewpagertab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
+		viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Works out the tab that fits the user right now. It is computed on every call because the
+	 * stored state and the pregnancy week can change while the screen is open.
+	 */
+	private int getStartPageIndex() {
 		// The in-memory cache is checked first; a missing or empty value falls back to the saved
 		// preference, which defaults to "".
 		String pregWeek = (String) CacheUtil.getObject("key_babe_state");
@@ -102,17 +142,31 @@
 		}else{
 			pageIndex=  CommonUtil.getMyPregWeek()/4;
 		}
+		// The pager limits an index to its own tabs; do the same so that the result can be
+		// compared with a page position.
+		return Math.max(0, Math.min(pageIndex, AntenatalTraniningTitles.length - 1));
+	}
 
-		// Passing false switches to the tab without the scroll animation.
-		viewpager.setCurrentItem(pageIndex,false);
+	private void returnToStartPage() {
+		viewpager.setCurrentItem(getStartPageIndex(), true);
+		// Needed when that tab was already showing, as no selection is reported then.
+		updateTitleForPage(viewpager.getCurrentItem());
 	}
-	@Override
-	public void refresh(View view) {
-		super.refresh(view);
-		baseTitle=(BaseTitle)view.findViewById(R.id.baseTitle);
-		viewpagertab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
-		viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+
+	/**
+	 * Underlines the title while a tab other than the user's own is showing, as a hint that
+	 * tapping it leads back.
+	 */
+	private void updateTitleForPage(int position) {
+		if (TextUtils.isEmpty(mTitle) || position == getStartPageIndex()) {
+			baseTitle.getTitleTv().setText(mTitle);
+			return;
+		}
+		SpannableString title = new SpannableString(mTitle);
+		title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		baseTitle.getTitleTv().setText(title);
 	}
+
 	private MuscleClassDialog.MuscleClassCallback mListener = new MuscleClassDialog.MuscleClassCallback() {
 
 		@Override
